Reopening a PDF from the recent list loses its saved page, zoom and scroll position unless it was already the first entry. When a file that is further down the list is viewed or saved again, it moves to the top, but its remembered view state is thrown away both in memory and in the stored settings. The top entry keeps its state in the same situation, so the behaviour is inconsistent. A file that moves to the front should keep the view state it had. A file seen for the first time should still start with none.

`addRecentFile` does three things. It finds the file's position `pos` in the in-memory `recentFiles` list. It moves the stored "RecentFile" slots down one place. Then it puts the file at slot 0. The early return handles the case where the file is already at the front: `pos == 0` with a non-empty list returns at once, so nothing is touched and that file's saved state survives. Every other case ends with a new `ReaderFileEntry` that carries no info, and with `clearRecentPrefs(editor, 0)`, which wipes the five view-state keys for slot 0.

That is right for a file that has never been opened before. It is wrong for a file that is already listed. The shift loop copies slots 0 to slot-1 into 1 to slot. For a stored file this overwrites the file's own old slot, together with its view-state keys. Nothing reads the file's state before that happens, so it is simply gone.

An example shows the loss. Say the stored slots are 0 = "/a.pdf" with no state and 1 = "/b.pdf" with mode CONTINU0US, scale 1.5, left 4, top 10 and page 20, and both files exist. Calling `addRecentFile("/b.pdf", false)` gives `pos` 1 and `slot` 1. Today slot 0 is copied to 1, which clears state because "/a.pdf" has none. "RecentFile0" becomes "/b.pdf" and slot 0's state is cleared. A later `getRecentViewState("/b.pdf")` then returns null, and the viewer opens at the first page. The same call for "/a.pdf" in the opposite layout keeps everything, because of the early return.

The callers make this matter. The viewer activity and the page view call `addRecentFile` when a document is opened, and the save path calls it after writing. A document picked from anywhere but the top of the list can therefore lose its position as soon as it is opened or saved.

The fix is to capture the file's state before the shift. That state is then given to the new front entry and written to slot 0 in place of the clear. There are two possible sources, and I want both.

The first source is the in-memory entry at `pos`. As far as I know, `setRecentViewState` updates that entry even when it finds no stored slot, so the entry is the most current copy.

The second source is the stored state at the file's old slot, read with `loadRecentViewState(prefs, slot)`. It covers a file that is still in the settings but was skipped when the list was loaded, for example because it was missing at that moment. Such a file has `pos` equal to the list size but a valid `slot`.

I use the in-memory entry first and fall back to the stored slot. Reading the slot before the loop is not strictly needed, since every read goes to the committed preferences and pending puts are invisible. Doing it next to the `findRecentSlot` call still makes the ordering obvious.

I considered reading only from the preferences. That would miss state held only in memory. Reading only from memory would miss the skipped-file case.

I also considered dropping the early return so the top entry goes through the same path. That would rewrite slot 0 for nothing and does not fix the loss. With the captured state, the non-top path now ends up where the top path already is.

Some edge cases need checking. A state whose fields were reset after an invalid load has a known mode and zero scale, left, top and page. Saving it writes those zeros, and loading them back gives the same reset state again, so nothing changes. A file not yet stored and not listed gets `keptState` null. It still gets the clear, so any stale keys at slot 0 are removed as before. The new entry only gets `setInfo` when there is something to set, so it never receives a null it did not have before.

The captured object is the same instance that the removed in-memory entry held. That is harmless, because the old entry is removed from the list in the same call.

With the change, the example above ends with "RecentFile0" set to "/b.pdf". Its slot 0 keys hold mode 0, zoom 1.5, "RecentPageNum" 4, "RecentOffsetX" 10 and "RecentOffsetY" 20. Slot 1 holds "/a.pdf" with no state. `getRecentViewState("/b.pdf")` returns those values both from the in-memory entry and after a reload from preferences.

Calling `addRecentFile("/c.pdf", false)` for a file never seen before behaves exactly as today. "/c.pdf" goes to slot 0 with its keys cleared, and every earlier slot moves down one with its own state.

The comments need to match the new behaviour. The header summary says the add path pushes earlier slots down, and it should also mention that the file keeps its state. The note on the new entry says it starts without view state, and the note at slot 0 says saved state is removed. Both become false for listed files and need rewording.

A test should set a state on a file that is not at the top and then re-add that file. It should check the state twice: first straight from `getRecentViewState`, and again after clearing `recentFiles` so the value is read back from the preferences. It should also check that a brand-new file comes back with null state and that the file it displaced kept its own state one slot lower.

@@ -2,8 +2,9 @@
  * Keeps the list of recently viewed PDFs. It is stored in SharedPreferences as consecutive
  * "RecentFile<n>" path keys, each slot with its own view-state keys, and mirrored in the static
  * recentFiles list that feeds the shared static adapter. The static methods add a file at slot 0
- * by pushing earlier slots down, remove one by pulling later slots up, rename one, and save or
- * restore view state. Each of them reloads recentFiles from preferences first when it is empty. A
+ * by pushing earlier slots down while keeping any view state the file already had, remove one by
+ * pulling later slots up, rename one, and save or restore view state. Each of them reloads
+ * recentFiles from preferences first when it is empty. A
  * tab instance inflates the layout, wires the list and buttons, and switches the animator between
  * the list and the empty view.
  */
@@ -298,7 +299,8 @@
 				break;
 		}
 		
-		// No need to reposition the top entry.
+		// No need to reposition the top entry; it keeps its slot and its saved view state as they
+		// are.
 		if (pos == 0 && recentFiles.size() > 0)
 			return;
 		
@@ -308,6 +310,15 @@
 		// Move the entries before this one back one position in the list. They are read from the
 		// settings, where a file skipped on load still holds a slot.
 		int slot = findRecentSlot(prefs, new File(filePath).getAbsolutePath());
+		// The file's own view state moves to the front with it, so reopening a file from further
+		// down the list still restores its page and zoom. The in-memory entry is preferred since
+		// it holds the latest state; a file that was skipped on load but is still stored falls
+		// back to the state at its old slot, read here before the shift below overwrites it.
+		ViewModeInfo keptState = null;
+		if (pos < recentFiles.size())
+			keptState = ((ReaderFileEntry) recentFiles.get(pos)).getInfo();
+		if (keptState == null && slot >= 0)
+			keptState = loadRecentViewState(prefs, slot);
 		// A file not yet stored gets slot = the number of stored keys, so every existing entry
 		// moves down one. For example, with slots 0 to 2 stored, slot becomes 3 and slots 2, 1 and
 		// 0 are copied to 3, 2 and 1. A stored file at slot 2 has only slots 1 and 0 copied,
@@ -336,18 +347,24 @@
 		
 		File fileObj = new File(filePath);
 		
-		// The new entry starts without view state, matching the stored state cleared for slot 0
-		// below.
+		// The new entry carries the kept view state, or none for a file not listed before,
+		// matching what is stored for slot 0 below.
 		ReaderFileEntry entry = new ReaderFileEntry(fileObj.getName(),
 											        fileObj.getAbsolutePath(),
                                                     fileObj.lastModified(),
                                                     fileObj.length());
+		if (keptState != null)
+			entry.setInfo(keptState);
 											
 		recentFiles.add(0, entry);
 
 		editor.putString("RecentFile0", filePath);
-		// Make sure saved state is removed
-		clearRecentPrefs(editor, 0);
+		// Slot 0 gets the kept state; a file seen for the first time starts with none, so any
+		// state left at slot 0 is removed.
+		if (keptState != null)
+			saveRecentPrefs(editor, 0, keptState);
+		else
+			clearRecentPrefs(editor, 0);
 				
 		editor.commit();
 
